Listener calls always arrive on whichever thread constructs BLEConnectCallback, and construction fails on a thread without a Looper. Let callers choose the Looper that receives them, so Bluetooth handling can stay off the main thread. Existing construction with only a listener must behave as before.

The handler field is initialised with a no-argument Handler, which takes the Looper of the constructing thread. That ties two separate decisions together: where the object is built, and where the listener runs. Building it on the main thread puts every listener call there, and building it on a plain worker thread throws a RuntimeException, because that thread has no Looper. The constructor accepts only a listener, so a caller has no way to say otherwise.

I want a second constructor that also takes a Looper. The anonymous Handler is created in a field initialiser, which runs before the constructor body and cannot see a constructor argument. Turning it into a named inner class with a Looper constructor solves that and leaves the message handling in place. Creating a second Handler afterwards with a setter would be worse, since messages could already be queued on the first one and ordering across the two would be lost. A final field assigned once keeps a single queue for the life of the callback.

BleSubTool passes only itself as the listener, in a field initialiser, so that constructor has to stay. It can delegate using the Looper of a fresh no-argument Handler. I prefer that to Looper.myLooper(), which returns null on a thread without a Looper and would turn today's RuntimeException about the missing Looper into a null failure inside Handler.

Take a HandlerThread named "ble" whose getLooper() is passed while constructing on the main thread. At present the only choice is main-thread delivery; with the new constructor, listener calls run on "ble". Passing only a listener on the main thread still delivers on the main thread. A test should pin down both cases, plus construction on a thread without a Looper: it still fails with one argument and succeeds when a Looper is supplied. The caller owns the supplied Looper, so quitting it stops delivery.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,10 +34,16 @@
     public static final int MSG_TAG_CONN_CHANGE = 0, MSG_TAG_SERVICE_FOUND = 1, MSG_TAG_CHARA_READ = 2, MSG_TAG_CHARA_WRITE = 3, MSG_TAG_CHARA_CHANGE = 4, MSG_TAG_DESC_WRITE = 5;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this callback, so
-     * construction needs a thread with a Looper, and that thread receives every listener call.
-     */
-    private Handler handler = new Handler() {
+     * This is bound to one Looper for the life of the callback, and that Looper's thread receives
+     * every listener call.
+     */
+    private final Handler handler;
+
+    private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -77,10 +84,21 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Listener calls run on the constructing thread; new Handler() throws if it has no Looper.
+     */
     public BLEConnectCallback(OnBleOperateListener listener) {
+        this(listener, new Handler().getLooper());
+    }
+
+    /**
+     * Listener calls run on the given Looper's thread, so any thread may construct the callback.
+     */
+    public BLEConnectCallback(OnBleOperateListener listener, Looper looper) {
         this.listener = listener;
+        this.handler = new CallbackHandler(looper);
     }
 
     @Override
